On resume, the new-task form's button states can only be switched on. If a user completes the form, then empties a required field and comes back to the screen, the buttons stay enabled for a form that is no longer complete. Vertical scrolling has the same flaw in reverse: an image upload turns it off, and resuming never turns it on again once the upload is over. A screen should be able to ask for these three states to follow the form in both directions on resume. Screens that do not ask must behave exactly as they do today.

On resume the observer works out two conditions and acts on each only when it holds. If the name, description, due date and reward pass, existingTaskButtonEnabled.a becomes true; if the second, slightly different set passes, isButtonEnabled.a becomes true. Neither condition has another branch, and the comment inside the first one says outright that the method never sets the flags back to false. So what the screen shows after a resume is not whether the form is complete now, but whether it was complete at some earlier point or something else raised the flag.

The scroll state has the mirror image of this. When imageUploadFlag is true, isVerticalScrollEnabled is set to false, and when it is false nothing happens. If an upload is flagged during one resume and finished before the next, this method does nothing to give scrolling back. Something else in the screen may do that, but it is probably better for the method that turned scrolling off to be able to undo it too.

Take a form with the name "Dishes", description "Wash up", due date "2024-05-01", reward "5" and a picked image. Both conditions hold and both flags become true. Now the description is emptied and the screen resumes. Both conditions fail on the description, and under the present lines both flags stay true. Under the new lines, with the option on, both are set to false on that resume. With the option off they stay true, as now.

I want this to be opt-in instead of simply adding the missing branches. The holders come in through the constructor, so other code in the screen can write to them as well, and some of it may raise a button for reasons this method does not know about. Lowering the flags unconditionally could then switch off a button that a screen deliberately enabled. A trailing constructor parameter, followFormBothWays, defaulting to false, lets Kotlin callers that pass the present ten arguments compile unchanged and get today's results.

The two button checks need the same treatment of their result: raise when complete, lower only when asked, otherwise leave alone. I name each result as a local value and hand it to one small private helper, applyButtonState, so the rule and its comment live in one place. Writing an extra branch under each check would also work, but the pair could drift apart, and the comment about flags only being raised would need rewording in one place and repeating in the other. The helper carries no lifecycle annotation, so it is only ever called from onResume.

I leave the conditions themselves as they are. It is tempting to share the description, due date and reward part, since it is the same in both, but the name rules really do differ: the first accepts CommonSessionKeys.taskName in place of the typed name, while the second accepts exitTaskIsSelected. Keeping each expression whole also keeps the order of evaluation, so pe1.Q is reached in the same cases as before. An empty reward still passes only if pe1.Q returns non-null for it, and that applies equally to lowering the flags.

For scrolling, the option adds a second branch: with no upload flagged, isVerticalScrollEnabled becomes true. If imageUploadFlag is true on one resume and false on the next, the present lines give false and then leave it false; the new lines with the option on give false and then true. A screen that turns scrolling off for some other reason would have that overridden on resume, so the parameter's documentation has to state that scrolling is included, and such a screen should leave the option off.

The two buttons can still differ after a resume, and that is right. With an empty typed name, a non-empty CommonSessionKeys.taskName, no existing task selected and the other fields filled in, the first check passes and the second does not. With the option on, existingTaskButtonEnabled ends up true and isButtonEnabled false, whatever they held before. The comments at the top and on the class should describe the option, because they currently speak only of turning the buttons on.

Tests should pin down both settings. With the default, flags that are already true must survive a resume with an empty description, and scrolling that is off must stay off when no upload is flagged. With the option on, the same inputs must give false for both flags and true for scrolling. A complete form must raise both flags under either setting, and a flagged upload must turn scrolling off under either. The case that separates the two buttons deserves its own test.

@@ -3,6 +3,8 @@
  * shared-preference flag for an existing-task selection into exitTaskIsSelected, and clears the
  * selected image when that flag is set. On resume it reads the four text fields, the image state
  * and that selection to decide whether to turn existingTaskButtonEnabled and isButtonEnabled on.
+ * With followFormBothWays set, resuming also turns them off again when the form falls short, and
+ * turns vertical scrolling back on when no image upload is flagged.
  * Both methods act only on the holders passed to the constructor.
  */
 package com.solravia.mfbtask.addTaskView
@@ -20,6 +22,12 @@
 /**
  * Lifecycle observer for the NewTask screen.
  * onCreate restores the existing-task selection; onResume evaluates button-enable states.
+ *
+ * @param followFormBothWays when true, every resume sets both button states and the vertical
+ * scroll state to match the form, so a button is disabled again once a required field is emptied
+ * and scrolling returns once no image upload is flagged. When false, onResume only ever enables
+ * the buttons and only ever disables scrolling. Leave it false if the screen also controls these
+ * states for reasons of its own.
  */
 class NewTaskLifecycleObserver(
     private val exitTaskIsSelected: o31,
@@ -32,6 +40,7 @@
     private val taskRewardFieldEmpty: MutableState<String>,
     private val imageUploadFlag: MutableState<Boolean>,
     private val isVerticalScrollEnabled: MutableState<Boolean>,
+    private val followFormBothWays: Boolean = false,
 ) : LifecycleObserver {
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -52,26 +61,39 @@
         // The task name may come from the field or from CommonSessionKeys.taskName, and
         // description and due date must be non-empty. The reward passes if it is non-empty or if
         // pe1.Q returns non-null for it.
-        if ((taskNameFieldEmpty.value.isNotEmpty() || CommonSessionKeys.taskName.isNotEmpty()) &&
+        val existingTaskFormComplete =
+            (taskNameFieldEmpty.value.isNotEmpty() || CommonSessionKeys.taskName.isNotEmpty()) &&
             taskDesFieldEmpty.value.isNotEmpty() &&
             taskDueDateFieldEmpty.value.isNotEmpty() &&
             (taskRewardFieldEmpty.value.isNotEmpty() || pe1.Q(taskRewardFieldEmpty.value) != null)
-        ) {
-            // Flags are only raised here, and this method never sets them back to false.
-            existingTaskButtonEnabled.a = true
-        }
+        applyButtonState(existingTaskButtonEnabled, existingTaskFormComplete)
 
         // Unlike the first check, an existing-task selection stands in for both a picked image and
         // a typed task name.
-        if (((selectedImage.a as MutableState<*>).value != null || imageUploadFlag.value || exitTaskIsSelected.a) &&
+        val newTaskFormComplete =
+            ((selectedImage.a as MutableState<*>).value != null || imageUploadFlag.value || exitTaskIsSelected.a) &&
             (taskNameFieldEmpty.value.isNotEmpty() || exitTaskIsSelected.a) &&
             taskDesFieldEmpty.value.isNotEmpty() &&
             taskDueDateFieldEmpty.value.isNotEmpty() &&
             (taskRewardFieldEmpty.value.isNotEmpty() || pe1.Q(taskRewardFieldEmpty.value) != null)
-        ) {
-            isButtonEnabled.a = true
+        applyButtonState(isButtonEnabled, newTaskFormComplete)
+
+        // Vertical scrolling is turned off while an image upload is flagged. It is turned back on
+        // here only for a screen that asked for followFormBothWays.
+        if (imageUploadFlag.value) {
+            isVerticalScrollEnabled.value = false
+        } else if (followFormBothWays) {
+            isVerticalScrollEnabled.value = true
         }
-        // Vertical scrolling is turned off while an image upload is flagged.
-        if (imageUploadFlag.value) isVerticalScrollEnabled.value = false
+    }
+
+    // Raises the flag for a complete form. An incomplete form lowers it only with
+    // followFormBothWays; otherwise the flag keeps whatever value it had.
+    private fun applyButtonState(buttonEnabled: o31, formComplete: Boolean) {
+        if (formComplete) {
+            buttonEnabled.a = true
+        } else if (followFormBothWays) {
+            buttonEnabled.a = false
+        }
     }
 }
